When a bundled collection is seeded, the reading-history entry always goes to the last book in the assets. An app whose natural starting point is the first volume, or any other one, cannot say so without reordering its asset data. Let the calling code choose, by BookId, which sub-book is recorded as most recently read. Code that makes no choice must keep getting the last book, exactly as today. An id that matches no book in the collection should also fall back to the last book, with an informational log message so that the mismatch can be noticed.

The need comes from one expression in addHistory. After checking that the list is neither null nor empty, it takes bookInfoList.get(bookInfoList.size()-1), and the comment beside it says that the last book of the collection is selected as the most recent reading record. Nothing feeds into that choice except the order of the list. The class comment states the same rule, so this is deliberate default behaviour rather than an accident, but it is a fixed policy with no way for a calling app to express a different one.

That is awkward for a collection. For a series, the sensible place to drop a new reader is probably volume one, while the list probably follows the order of the asset data. Today the only way to change the history entry is to change which book comes last, and that would also change the order in which the books are handled everywhere else. A presentation choice should not require shuffling the packaged content.

I identify the book by BookId rather than by position. A position has the same weakness as the current rule: it silently points at something else once the asset list is reordered or gains a volume. BookId is an attribute of the book itself, and an app that ships a collection probably knows the ids of the books in it. Zero then serves as the natural value for no preference, so I need neither a separate flag nor a boxed type.

The choice belongs in the constructor, not in a parameter of execute. The constructor already takes the context and reads the ggid that the seeding relies on, so everything that configures a run is settled there, and execute stays a plain trigger without arguments. The existing constructor that takes only a Context stays and delegates with 0. Code that builds the object that way compiles as before and still gets the last book. A setter would also work, but it would let the preference change between construction and execution, which nobody needs.

Selection moves into a small private method, pickHistoryBook, which addHistory calls in place of the direct get. It reads the last element first, because that is the answer in two of the three outcomes. If the preference is 0 it returns that element immediately. Otherwise it walks the list and returns the first entry whose BookId equals the requested one. If none matches, it logs a message under the collection_type tag and returns the last element.

Take a list whose books have the ids 101, 102 and 103. Under the present lines the size is 3, index 2 is read, and the book with id 103 is chosen whatever the app would prefer. With the new lines and no preference, the early return gives 103 again. With a preference of 102, the loop stops at index 1 and returns that book. With a preference of 999, the loop finishes without a match, the message names 999, and the result is 103.

Null entries need care, because addHistory tests the chosen book for null straight after picking it, so a list may evidently hold them. The loop therefore checks each entry before reading its BookId. If the ids are 101 and 102 followed by a null entry, the present lines pick the null and return without recording anything. That stays so when no preference is given. A preference of 101 now finds its book, since the null at the end no longer decides the matter. If the fallback lands on a null last entry, the existing check still ends the method.

I considered throwing an exception for an unknown id and decided against it. Seeding is a convenience step, and an outdated id should not stop the books from being set up. Falling back in complete silence would make a mistyped id hard to find, though, so the fallback leaves an informational log line. I do not log when the preference is 0, because using the last book is then exactly what was asked for.

Only the choice of book changes. The chapter recorded is still the first one found for whichever book is chosen, since the menu lookup ends with bookMenus.get(0). Letting the caller pick a chapter as well would be a separate question. The class comment must stop claiming that the last book is always used, and the description of execute should say where the choice comes from, because execute itself gives no hint of it.

A test should pin down four cases over a list of three books: the constructor without a preference selects the last, a known id selects that book even in first position, an unknown id selects the last, and a null entry ahead of the requested book does not cause a failure. A fifth should keep the present outcome for a null last entry without a preference, which is that addHistory returns early.

@@ -1,8 +1,9 @@
 /*
  * Seeds local data from a collection book bundled in the app's assets. Each asset book is saved as
- * a collection entry, the last one becomes the reading-history entry, and each book's info is
- * written to the disk cache. The constructor reads the ggid from the disk cache, which decides the
- * key the collection is saved under. execute calls the steps in a fixed order.
+ * a collection entry, one of them becomes the reading-history entry, and each book's info is
+ * written to the disk cache. The history entry is the last book unless the caller names another
+ * one by its BookId. The constructor reads the ggid from the disk cache, which decides the key the
+ * collection is saved under. execute calls the steps in a fixed order.
  */
 package com.evrotia.bookv4.logic;
 
@@ -31,8 +32,26 @@
 	 * tourist key.
 	 */
 	private String ggid;
+	/**
+	 * BookId of the sub-book to record as most recently read; 0 means no preference, which
+	 * selects the last book of the collection.
+	 */
+	private int historyBookId;
 	private BookInfoUtil bookInfoUtil;
+    /**
+     * Seeds the collection with its last book as the most recently read one.
+     */
     public CollectionBookExecutor(Context context){
+    	this(context, 0);
+    }
+    /**
+     * Seeds the collection with a chosen sub-book as the most recently read one.
+     *
+     * @param historyBookId BookId of that sub-book; 0, or an id that no book of the collection
+     *        has, selects the last book
+     */
+    public CollectionBookExecutor(Context context, int historyBookId){
+    	this.historyBookId=historyBookId;
     	this.context=context;
 		cacheUtils = CacheUtils.getInstance();
 		ggid = cacheUtils.getDiskCache("ggid");
@@ -40,7 +59,9 @@
     }
     /**
      * getBookInfoList must run first, because the other steps read the list it fills.
-     * addCollection does nothing when that list is null.
+     * addCollection does nothing when that list is null. The book that addHistory records is the
+     * one chosen in the constructor, or the last one when none was chosen or the chosen one is not
+     * in the list.
      */
     public void execute(){
 		getBookInfoList();
@@ -89,7 +110,7 @@
 		if(bookInfoList==null||bookInfoList.isEmpty()){
 			return ;
 		}
-		BookInfo bookInfo=bookInfoList.get(bookInfoList.size()-1); //选取集合书中的最后一本为最近阅读记录
+		BookInfo bookInfo=pickHistoryBook(bookInfoList); //选取集合书中指定的子书（默认最后一本）为最近阅读记录
 		if(bookInfo==null){
 			return ;
 		}
@@ -121,6 +142,25 @@
 		bookMenu=bookMenus.get(0);
 		return bookMenu;
 	}
+	/**
+	 * Picks the book for the reading-history entry from a non-empty list: the sub-book whose
+	 * BookId is historyBookId, otherwise the last entry, which may be null.
+	 */
+	private BookInfo pickHistoryBook(List<BookInfo> bookInfoList){
+		BookInfo lastBook=bookInfoList.get(bookInfoList.size()-1);
+		if(historyBookId==0){
+			return lastBook;
+		}
+		for(int i=0;i<bookInfoList.size();i++){
+			BookInfo bookInfo=bookInfoList.get(i);
+			if(bookInfo!=null&&bookInfo.BookId==historyBookId){
+				return bookInfo;
+			}
+		}
+		// An unknown id must not stop the seeding, so it only leaves a trace in the log.
+		Log.i("collection_type","集合书中没有指定的子书"+historyBookId+"，改用最后一本");
+		return lastBook;
+	}
     private void addBookInfo(List<BookInfo> bookInfoList){
        if(bookInfoList==null||bookInfoList.isEmpty()){
     	   return ;
